The address lookup in the fleet list adapter repeats itself. Storing a finished address, redrawing the list and asking for the next vehicle is written out separately for each map provider and again for vehicles without coordinates. If one copy drifts, the remaining rows stop getting addresses or addresses land on the wrong vehicle. The coordinate parsing and the choice of text for the location row are also spelled out more than once. State each of these once. Rows, address order, texts and the picking screen's results must stay exactly as they are.

The adapter resolves addresses one vehicle at a time. When a lookup ends, four things have to happen: the address goes into addressList, the list is redrawn, index moves up by one, and a message carrying the new index goes to subThread.subHandler so the next vehicle gets its turn. Today that sequence exists three times, with the same statements in the same order: in the AMap callback, in the Baidu result handler, and in the Runnable that covers a vehicle with no coordinates.

The copies are identical because the step is the same. What differs is only where the address comes from. AMap gives a formatted address or the not_have text, Baidu gives its own address or not_have, and the Runnable always gives not_have. The comment in the Baidu handler even says it is the same step as in the AMap callback, which is a sign that the step wants a home of its own rather than a cross-reference.

This matters because the step carries an invariant. The comment on index says that each append to addressList is followed by one increment, so the two advance together. An entry's place in the list is what ties it to a vehicle. A copy that appended without incrementing would look up the same vehicle again and shift every later address by one. A copy that forgot the message would leave the remaining rows on not_have. With three copies, that rule has to be kept in three places by hand.

So I want a private method, addAddressAndContinue, that takes the address as a String and performs the four actions in the present order. It belongs right after index, next to the comment that states the invariant it upholds. Each of the three callers then works out its own address and makes one call. The explanation that the chain stops without the message moves into the method's comment, since that is where the message is now sent.

I considered putting the check for an outdated chain into the same method, by passing in the thread that issued the lookup. The Runnable compares SubThread.this with subThread before it appends, and the geocoder paths probably have their own equivalent earlier on. But the Baidu handler is a public listener method that receives only a result, with no thread to pass along. Folding the check in would mean changing that signature or inventing an owner for it. I leave the checks with the callers and say in the comment that they must come first.

Another option is to send AMap results through the Baidu handler, or to hide both providers behind one interface. That is far more machinery than the problem needs. The two result types have nothing in common that the adapter cares about except the final string, and a String parameter already expresses that.

Threading does not change. The Runnable posts to the main looper because, as its comment says, the geocoder callbacks change the list there too. The new method is called from inside that Runnable after its check, so the append, the redraw and the increment still run on the main thread. Only the message crosses to the worker, as before. I note the main-thread expectation on the method, because someone could otherwise call it straight from the handler, which runs on the worker.

Two smaller repetitions sit in the same lookup and display path. In the handler, both provider branches parse model.lat and model.lon themselves, so the conversion is written twice for a choice that has nothing to do with parsing. I parse both values once, just before the mapSwitch test. Exactly one branch always ran, so latitude is still parsed before longitude, each once per lookup, and a malformed number still throws in the same handler before any request starts.

The other one is in getView. It first asks whether addressList has any entries and then whether position is below its size, with not_have set in both else branches. The outer question is redundant, since a row position is never negative and so can never be below a size of 0. With an empty list and position 0, the present code fails the outer test and shows not_have; the single test asks whether 0 is less than 0, fails, and shows not_have as well. With 2 addresses, position 1 shows the second address and position 2 shows not_have, both before and after.

For the chain, take three vehicles where the second has no coordinates. Today the first result appends its address, sets index to 1 and sends 1. The handler finds no coordinates for position 1, the Runnable appends not_have, sets index to 2 and sends 2. The third result appends and sends 3, which is past the end, so the handler should stop there. With the shared method the same values of index are sent in the same order, and addressList ends with the same three entries.

Nothing outside the class needs to change. ChooseCarPosActivity calls setData and then reads getAddressList by position, comparing position - 1 with the list's size before taking the entry. It therefore relies on one entry per finished vehicle, in vehicle order, and on the list growing as results come in. The shared step keeps that, and no public method changes its name, parameters or return type. The new method is private, so it adds nothing for callers to depend on.

A test should pin the alignment rather than the method itself. With a mixed list of vehicles with and without coordinates, it should check that addressList ends up with one entry per vehicle, in order, and with not_have where coordinates are missing. A failed Baidu result in the middle of the list should still let later vehicles resolve. For getView, the cases worth having are an empty address list, the last position that has an address, and the first one that does not. Calling setData again during a lookup should leave no entry from the earlier chain in the new list.

@@ -168,12 +168,8 @@
         // A position is below the list size once its lookup has finished. For example, with 5
         // vehicles and 2 addresses in, rows 0 and 1 show addresses and rows 2 to 4 show
         // "not_have".
-        if (addressList.size() > 0) {
-            if (position < addressList.size()) {
-                holder.tv_current_location.setText(addressList.get(position));
-            } else {
-                holder.tv_current_location.setText(R.string.not_have);
-            }
+        if (position < addressList.size()) {
+            holder.tv_current_location.setText(addressList.get(position));
         } else {
             holder.tv_current_location.setText(R.string.not_have);
         }
@@ -241,16 +237,7 @@
                 }
 
                 String address = result == null || result.getRegeocodeAddress() == null ? context.getString(R.string.not_have) : result.getRegeocodeAddress().getFormatAddress();
-                addressList.add(address);
-                notifyDataSetChanged();
-
-                // Advancing index and sending it to the worker's handler starts the next vehicle's
-                // lookup. Without this message the chain stops after one vehicle.
-                index++;
-                Message message = Message.obtain();
-                message.arg1 = index;
-                subThread.subHandler.sendMessage(message);
-
+                addAddressAndContinue(address);
             }
 
             @Override
@@ -324,23 +311,30 @@
             Logger.e("baidu", reverseGeoCodeResult.getAddress() + " adcode: " + reverseGeoCodeResult.getAdcode());
             address = reverseGeoCodeResult.getAddress();
         }
+        addAddressAndContinue(address);
+    }
+
+    /**
+     * Position of the next vehicle to look up. setData resets it to 0, and each append to
+     * addressList is followed by one increment, so the two advance together.
+     */
+    private int index;
+
+    /**
+     * One step of the lookup chain, shared by both geocoders and by vehicles without coordinates:
+     * stores the address of the vehicle at index, redraws the list and sends the next position to
+     * the worker's handler. Without that message the chain stops after one vehicle. Call it on the
+     * main thread, and only after checking that the result belongs to the current subThread.
+     */
+    private void addAddressAndContinue(String address) {
         addressList.add(address);
         notifyDataSetChanged();
 
-        // Same step as in the AMap callback: it moves to the next position and hands it to the
-        // worker's handler.
         index++;
         Message message = Message.obtain();
         message.arg1 = index;
         subThread.subHandler.sendMessage(message);
-
-    }
-
-    /**
-     * Position of the next vehicle to look up. setData resets it to 0, and each append to
-     * addressList is followed by one increment, so the two advance together.
-     */
-    private int index;
+    }
 
     /**
      * Worker thread. It runs a Looper so its handler can receive "next position" messages, the
@@ -374,11 +368,13 @@
                         final MyMotorcade model = myMotorcades.get(position);
 
                         if (!StringUtil.isEmpty(model.lat) && !StringUtil.isEmpty(model.lon)) {
+                            double latitude = Double.parseDouble(model.lat);
+                            double longitude = Double.parseDouble(model.lon);
                             // A mapSwitch of 0 selects Baidu; any other value selects AMap.
                             if (MyApplication.mapSwitch == 0) {
-                                getAddressBaidu(new LatLng(Double.parseDouble(model.lat), Double.parseDouble(model.lon)));
+                                getAddressBaidu(new LatLng(latitude, longitude));
                             } else {
-                                getAddress(Double.parseDouble(model.lat), Double.parseDouble(model.lon));
+                                getAddress(latitude, longitude);
                             }
                         } else {
                             // Done on the main thread, where the geocoder callbacks change the list
@@ -389,12 +385,7 @@
                                     if (SubThread.this != subThread) {
                                         return;
                                     }
-                                    addressList.add(context.getString(R.string.not_have));
-                                    notifyDataSetChanged();
-                                    index++;
-                                    Message message = Message.obtain();
-                                    message.arg1 = index;
-                                    subThread.subHandler.sendMessage(message);
+                                    addAddressAndContinue(context.getString(R.string.not_have));
                                 }
                             });
                         }
